The RCC flow cannot bring back the device connecting screen after the activity is recreated, for example on rotation or after the process is restored. The handler does not remember which root screen it last showed. The only entry point recomputes the screen from membership and vehicle state, and that never picks the connecting screen. A user waiting on the device connection lands on the dashboard or a notification and loses the pending result. The handler should remember its current root screen and let the activity save it and restore it. A restored connecting screen should come back as it was. Every other screen should still be chosen from fresh state.

Each show method in the handler calls `router.newRootScreen` directly with a literal key. `showRccRoute` does the same in its final `else` branch, and `onPooResult` does it when the success flag is set. Nothing records which of these keys was last used, so the handler cannot say what is on screen. As far as I know of the program, the activity calls `showRccRoute` to pick the initial screen, passes results into `onPooResult`, and calls `hideNotifications`. Nothing persists anything across recreation.

`showRccRoute` can only yield three keys. Membership EXPIRED or ABSENT gives `KEY_MEMBERSHIP_STATE_NOTIFICATION`. An UNPROOVED vehicle gives `KEY_POO_NOTIFICATION`. Anything else gives `KEY_RCC_FRAGMENT`. `KEY_CONNECTING_WITH_DEVICE` comes only from an explicit `showConnectingNotification` call, and the flow then waits on the result-code-2 listener registered in the constructor. If the activity is rebuilt while that screen is up, calling `showRccRoute` again replaces it with one of the three derivable screens. The device result then has nothing sensible to land on.

Take a user with a valid membership and a proved vehicle who is on the connecting screen when the device rotates. Today the activity's `showRccRoute` call yields `KEY_RCC_FRAGMENT` and the connecting screen is gone. With the new behaviour, the saved bundle holds `KEY_CONNECTING_WITH_DEVICE` and restoring shows that key again. Now take a saved `KEY_POO_NOTIFICATION` where the membership has since become EXPIRED. Restoring must not reshow the stale screen. It falls through to `showRccRoute` and yields `KEY_MEMBERSHIP_STATE_NOTIFICATION`, the same as today.

That second case shapes the design. The obvious approach would be to save whatever key is current and replay it blindly. That would put a dashboard back over an expired membership, or a proof-of-ownership notice over a vehicle that was proved in the meantime. Those three screens are pure functions of the store's state, and recomputing them is both correct and already implemented. Only the connecting screen depends on something the store does not hold: a flow that is in progress. So the restore method replays only that one key and delegates everything else to `showRccRoute`. I still store the actual current key instead of a boolean. That costs nothing, keeps the saved data honest, and leaves room for restoring other transient screens later without changing what is written.

To know the current key at all, every route needs to pass through a single private helper that records the key and then calls `router.newRootScreen`. I route all the show methods through it, along with the final branch of `showRccRoute` and the success branch of `onPooResult`. Without that, the field would drift whenever a dashboard came from the device listener or from a proof-of-ownership result. The listener already calls `showPooNotification` and `showDashboard`, so it is covered once those go through the helper. The keys passed to the router stay exactly the same strings as before, so `RccRouter`'s mapping is untouched.

The public surface grows by three methods and existing calls keep their behaviour. A getter exposes the current key, or null when nothing has been shown yet. A save method writes the key into a caller-supplied `Bundle` under a private constant, and skips a null bundle or a null key. A restore method reads it back. A null saved bundle, a missing entry or any non-connecting key all lead to `showRccRoute`, so an activity that switches to the restore call on first launch gets exactly what it gets now. The bundle key is internal instance state and is not sent to any server, so naming it freely is safe.

One thing still has to be checked in the activity. The handler is bound as a singleton in its scope, and the activity probably calls `hideNotifications` on teardown. If the scope outlives the recreated activity, the result-code-2 listener may already be removed by the time the connecting screen is restored. Wiring the activity's save and restore calls, and deciding whether the listener needs re-registering, belong to the caller. I do not change `hideNotifications` or the constructor's listener here.

The class header comment claims that each show method replaces the root screen with a keyed screen. That stays true, but it should also say that the handler remembers the last key and can restore the connecting screen. Otherwise the next reader will assume state-free behaviour.

Tests should cover several cases. Each show method, `showRccRoute` in each branch, and a successful `onPooResult` should update the getter to the key the router received. A failed `onPooResult` should leave the getter unchanged. Saving after `showConnectingNotification` and restoring on a fresh handler should produce `KEY_CONNECTING_WITH_DEVICE` with no store lookup deciding the screen. A saved poo or dashboard key should go through `showRccRoute` against the current store values. A null bundle passed to restore should behave exactly like a plain `showRccRoute` call.

@@ -2,7 +2,8 @@
  * Chooses which root screen the RCC flow shows, based on membership and vehicle state from
  * RccStore and on results returned by other screens. The constructor registers a listener for
  * result code 2, which stays active until hideNotifications removes it. Each show method replaces
- * the root screen with a keyed screen that RccRouter maps to a fragment.
+ * the root screen with a keyed screen that RccRouter maps to a fragment, and the handler remembers
+ * the last key so that an in-progress device connection can be restored after recreation.
  */
 package app.rcc.router;
 
@@ -15,8 +16,11 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicleState;
 
 public class NotificationHandler {
+    private static final String STATE_ROOT_SCREEN = "bundle_rcc_root_screen";
+
     private final RccStore stateStore;
     private final ScreenPresenter router;
+    private String currentScreenKey;
 
     public NotificationHandler(RccStore stateStore, ScreenPresenter router) {
         this.stateStore = stateStore;
@@ -44,15 +48,15 @@
     }
 
     public void showDashboard() {
-        router.newRootScreen("KEY_RCC_FRAGMENT");
+        showRootScreen("KEY_RCC_FRAGMENT");
     }
 
     public void showMembershipNotification() {
-        router.newRootScreen("KEY_MEMBERSHIP_STATE_NOTIFICATION");
+        showRootScreen("KEY_MEMBERSHIP_STATE_NOTIFICATION");
     }
 
     public void showPooNotification() {
-        router.newRootScreen("KEY_POO_NOTIFICATION");
+        showRootScreen("KEY_POO_NOTIFICATION");
     }
 
     /**
@@ -68,18 +72,52 @@
         } else if (vehicleState == UserVehicleState.UNPROOVED) {
             showPooNotification();
         } else {
-            router.newRootScreen("KEY_RCC_FRAGMENT");
+            showRootScreen("KEY_RCC_FRAGMENT");
         }
     }
 
     public void onPooResult(Bundle result) {
         // A null bundle or a false or missing success flag leaves the current screen in place.
         if (result != null && result.getBoolean("BUNDLE_POO_SUCCESS", false)) {
-            router.newRootScreen("KEY_RCC_FRAGMENT");
+            showRootScreen("KEY_RCC_FRAGMENT");
         }
     }
 
     public void showConnectingNotification() {
-        router.newRootScreen("KEY_CONNECTING_WITH_DEVICE");
+        showRootScreen("KEY_CONNECTING_WITH_DEVICE");
+    }
+
+    /**
+     * Returns the key of the root screen most recently shown by this handler, or null if none
+     */
+    public String getCurrentScreenKey() {
+        return currentScreenKey;
+    }
+
+    /**
+     * Stores the current root screen key so that restoreRccRoute can use it later
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentScreenKey != null) {
+            outState.putString(STATE_ROOT_SCREEN, currentScreenKey);
+        }
+    }
+
+    /**
+     * Restores the connecting screen if it was showing when the state was saved. Any other screen
+     * is chosen again by showRccRoute, since membership and vehicle state may have changed.
+     */
+    public void restoreRccRoute(Bundle savedState) {
+        String savedKey = savedState != null ? savedState.getString(STATE_ROOT_SCREEN) : null;
+        if ("KEY_CONNECTING_WITH_DEVICE".equals(savedKey)) {
+            showConnectingNotification();
+        } else {
+            showRccRoute();
+        }
+    }
+
+    private void showRootScreen(String screenKey) {
+        currentScreenKey = screenKey;
+        router.newRootScreen(screenKey);
     }
 }
